If copying the system ANR trace into our own directory stops partway, the truncated file stays and every later call returns it as if it were whole. A copy that cannot finish should leave no trace file, so a later call tries again. Completed copies should keep the same name, contents and size cap.

getAnrTraceFile treats the mere existence of anr_trace.txt as proof that the trace has been captured: if the file is there, it is returned at once. Yet the copy from /data/anr/traces.txt writes straight into that same file, so it exists from the moment the FileWriter opens. An IOException in the loop is swallowed, the finally block closes the writer, and whatever has been written so far becomes the permanent answer.

Take a source of three lines, a, b and c, where reading fails after b. Today the file ends up holding a and b, and the next call returns it without looking at the source again. With the copy going to anr_trace.txt.part first, the failure deletes that partial file, the returned path does not exist, and the next call copies all three lines if the source is readable by then. When nothing fails, the file holds a, b and c, each followed by a newline, exactly as now.

The simpler option is to keep writing to the final name and delete it in the failure path. That covers exceptions, but not the process being killed mid-copy, which is a real possibility around an ANR, and a second caller could still pick up a half-written file. Renaming within the same directory means the final name appears only once the content is complete. A leftover partial file from a killed process is harmless, because FileWriter truncates it on the next attempt. The writer also has to be closed explicitly before the copy counts as done: closing flushes the buffer, and an error at that point must not lead to a rename.

Reaching the 1048576 limit is still a success: the break leads on to the close and the rename. The visible difference is that a failed copy now yields a path with no file behind it instead of a fragment. Callers probably cope, since the same happens today when the setting is off or the source is absent, but that is worth checking. A test should pin down the failed copy followed by a successful retry, the capped copy, and that no partial file remains after either.

@@ -151,6 +151,10 @@
         }
     }
 
+    /**
+     * Returns the ANR trace file, first copying the system trace into it when that is enabled.
+     * A copy that fails leaves no file behind, so a later call tries again.
+     */
     @JvmStatic
     fun getAnrTraceFile(): File {
         var traceFile = File(FileNames.resolveDir(g_2.a), "anr_trace.txt")
@@ -162,12 +166,14 @@
             if (traceFileTmp.exists()) {
                 var reader: BufferedReader? = null
                 var writer: BufferedWriter? = null
+                val partFile = File(traceFile.parentFile, "anr_trace.txt.part")
+                var copied = false
                 try {
                     val length = 1048576
                     var readLength = 0
                     traceFile.parentFile!!.mkdirs()
                     reader = BufferedReader(FileReader(traceFileTmp))
-                    writer = BufferedWriter(FileWriter(traceFile))
+                    writer = BufferedWriter(FileWriter(partFile))
                     var buffer: String? = null
                     while (reader.readLine().also { buffer = it } != null) {
                         writer.write(buffer)
@@ -177,10 +183,16 @@
                             break
                         }
                     }
+                    // Closing flushes the buffer, so an error here still means a failed copy
+                    writer.close()
+                    copied = true
                 } catch (ignore: IOException) {
                 } finally {
                     IoHelper.closeQuietly(reader)
                     IoHelper.closeQuietly(writer)
+                }
+                if (!copied || !partFile.renameTo(traceFile)) {
+                    partFile.delete()
                 }
             }
         }
